Matching a time zone to the allowed alert zones goes wrong when the display name itself contains parentheses. A zone given as "Eastern (US) (America/New_York)" is read as "US", so an exact allowed entry is missed and a GMT-like zone comes back. The same confusion can drop an allowed entry from the region comparison. The zone id should be read the same way at every step, as the last parenthesised part. Plain ids and ordinary "name (id)" strings must keep matching exactly as they do now, with the order of preference unchanged. The matching steps should also be easier to follow.

matchTimezone has to get a zone id out of a "name (id)" string at three points, and each point does it in its own way. For the string the caller provides, it takes the first '(' and the first ')'. In the daylight-time step it takes the last '(' and everything up to the final character. In the region step it goes back to the first '(' and takes the next ')' after it. The three agree as long as there is exactly one pair of parentheses, and that is the only reason the differences go unnoticed.

They stop agreeing once the name part has parentheses of its own. Take "Eastern (US) (America/New_York)" as the provided string, with "EST (America/New_York)" in the allowed list. The present lines cut between the first '(' and the first ')' and get "US". No allowed entry ends with "(US)", so the simple match fails. TimeZone.getTimeZone("US") does not recognise the id and returns GMT, so the offset step goes looking for zones at offset zero. The user asks for New York and gets a zero-offset entry, or the GMT description if there is none.

If the id is read from the last '(' up to the next ')', the same input gives "America/New_York". The simple match then finds "EST (America/New_York)" straight away, and none of the approximate steps run.

The second case is an allowed entry with such a name. Say the provided id is "America/Detroit" and the allowed list is "EST5EDT (EST5EDT)" followed by "Eastern (US) (America/New_York)". Both entries share the raw offset and both observe daylight time, so both reach the region step. The present region loop reads "US" from the second entry, finds no '/' and skips it. The first entry has no region either. The list ends up empty and the method falls back to the first candidate, "EST5EDT (EST5EDT)". With one consistent reading, the second entry's region is "America" and that entry is returned, which is what the region step is for.

There is also an input that fails outright. For "a) (America/New_York)" the first ')' is at index 1 and the first '(' at index 3. Both are different from -1, so the check passes, and substring(4, 1) throws. Looking for the closing parenthesis only after the chosen opening one removes that ordering problem without a separate check.

So I want a single private helper, extractTimezoneId, that defines where the id is, and I want every step that needs the id to go through it. It uses lastIndexOf for '(' and then looks for ')' after that position. If either is missing, it returns the string as it is, so a bare "Asia/Magadan" still works. Since it stops at the first ')' after the opening one, "-18000 (America/New_York) DST" still gives "America/New_York", just as the present reading does.

The smallest fix would be to change indexOf to lastIndexOf in two places. I don't want to stop there, because that keeps three copies of the rule and the next change could separate them again. The region loop alone needs three index lookups, two skips for malformed entries and a third skip for ids without '/', all to compare two short prefixes. Much of the method's length is parsing mixed in with the choice between candidates.

That is why I also move the three filters into their own methods: filterByOffset, filterByDST and filterByRegion. Each takes the current candidates and returns the ones it keeps, in their original order. matchTimezone then only has to decide what to do when a step leaves zero, one or several candidates, and that is the part a reader actually needs to follow. I considered one generic filter that takes a condition as an argument, but each step writes its own warning lines, and plain loops keep those next to the test they describe.

In the offset step I keep matchesTimezoneId together with TimeZone.getAvailableIDs. It would be tempting to extract each allowed id and compare getRawOffset directly, but getTimeZone turns an unknown id into GMT, so an unrecognisable allowed entry would suddenly count as a zero-offset zone. The existing test accepts only ids that Java lists for the offset, and an entry must end with the id and its closing parenthesis. Both properties should survive.

Because every candidate has passed that test, the last '(' is always the one directly before the id by the time the daylight-time step runs. The helper therefore gives that step the same id as the present cut to length() - 1. The null check on the zone there can go, since getTimeZone never returns null. In the region step the skips for missing parentheses have nothing left to catch, and extractRegion returns null for an id such as "UTC", which region.equals treats as no match. That is the same outcome as the present continue.

One reading does change in a way I accept. A provided string with a second parenthesised part after the id, such as "EST (America/New_York) (DST)", gives "America/New_York" today and would give "DST" afterwards. The documented form is "name(id)", with the id last, so I treat that as outside the contract, and I make the rule explicit in the method's Javadoc. Zones stored with alerts probably follow the documented form, but that still has to be checked against real values.

The callers need no change. ConditionsPanel passes either a condition's zone or, when that is empty, describeTimeZone of the default zone, and it hands the result to setZone. The signature and return type stay as they are. The filters return List<String>, so the casts on each get(0) go away, and a candidate list can no longer hold anything but strings by accident. The new methods are private, so nothing else can come to depend on them.

The warnings that depend on debugLogs keep their wording. There is one small difference: in the region step, the regionAllowed line is now written for entries without a region too, showing null, where today the loop skips ahead before writing it. That only affects the optional trace and makes it slightly more complete. The matching result still does not depend on the flag.

Tests should pin the two examples above with a fixed allowed list, plus the stray ')' case that throws today. Next to them belong cases that must not move: a bare id, "EST (America/New_York)", and the form with a trailing " DST". It is also worth having one case per fallback, namely a single entry sharing the offset, a single entry sharing the daylight flag, an id without a region, and a region that no candidate shares. Each of these should return the same entry before and after, which shows that splitting up the steps has not changed their order.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Reads the id out of a "name(id)" string such as "EST (America/New_York)". Only the last '('
+     * counts, so parentheses inside the name are not taken for the id. Text after the closing
+     * parenthesis, as in "-18000 (America/New_York) DST", is ignored, and a string without such a
+     * pair is returned unchanged as a bare id.
+     */
+    private static String extractTimezoneId(String timezone) {
+        int openIdx = timezone.lastIndexOf('(');
+        int closeIdx = timezone.indexOf(')', openIdx + 1);
+        return openIdx == -1 || closeIdx == -1 ? timezone : timezone.substring(openIdx + 1, closeIdx);
+    }
+
+    /**
+     * @return text before the first '/', like "America" for "America/Los_Angeles", or null when
+     * the id has no region
+     */
+    private static String extractRegion(String timezoneId) {
+        int slashIdx = timezoneId.indexOf('/');
+        return slashIdx == -1 ? null : timezoneId.substring(0, slashIdx);
+    }
+
+    /**
      * Both conditions must hold: the client-wide alerts switch must be on, and the account must be
      * a demo or advisor account.
      */
@@ -275,7 +296,8 @@
 
     /**
      * Matches a time zone to one of the time zones allowed for alerts.
-     * @param providedTimeZone time zone id or "name(id)" string
+     * @param providedTimeZone time zone id or "name(id)" string; the name may itself contain
+     *        parentheses, the id is always the last parenthesised part
      * @return matched allowed time zone
      */
     public static String matchTimezone(String providedTimeZone) {
@@ -284,7 +306,7 @@
         // id match, then allowed entries sharing the raw offset, then those sharing the
         // daylight-time flag, then those sharing the region prefix. If nothing shares the offset,
         // the result is the GMT description.
-        String timeZoneId = providedTimeZone;
+        String timeZoneId = extractTimezoneId(providedTimeZone);
         // Every warning log in this method is written only when this flag is true; the matching
         // result does not depend on it.
         final boolean debugLogs = Control.isGlobalPaused();
@@ -295,15 +317,6 @@
         String allowedTimezones[] = getAllowedTimezones();
         if (debugLogs) {
             MessageUtils.logWarning(" allowedTimezones: " + Arrays.toString(allowedTimezones));
-        }
-        // format is "tz(tzid)"
-        int openIdx = providedTimeZone.indexOf('(');
-        int closeIdx = providedTimeZone.indexOf(')');
-        // Both parentheses are needed. The first '(' and the first ')' delimit the id, so "EST
-        // (America/New_York)" yields "America/New_York", while a bare id such as "Asia/Magadan" is
-        // used unchanged.
-        if (openIdx != -1 && closeIdx != -1) {
-            timeZoneId = providedTimeZone.substring(openIdx + 1, closeIdx);
         }
 
         // simple match
@@ -343,25 +356,7 @@
             MessageUtils.logWarning("  rawOffset=" + rawOffset);
         }
 
-        List filteredAllowed = new ArrayList();
-        String[] allowedIds = TimeZone.getAvailableIDs(rawOffset);
-        if (debugLogs) {
-            MessageUtils.logWarning(" timezones with the same offset: " + Arrays.toString(allowedIds));
-        }
-
-        // for all allowed timezones
-        for (int i=0; i<allowedTimezones.length; i++) {
-            String allowedTimezone  = allowedTimezones[i];
-            // loop on all allowed ids with the same offset
-            for (int j=0; j<allowedIds.length; j++) {
-                if (matchesTimezoneId(allowedTimezone, allowedIds[j])) {
-                    if (debugLogs) {
-                        MessageUtils.logWarning("    matched: '" + allowedTimezone + "'");
-                    }
-                    filteredAllowed.add(allowedTimezone);
-                }
-            }
-        }
+        List<String> filteredAllowed = filterByOffset(allowedTimezones, rawOffset, debugLogs);
         int size = filteredAllowed.size();
         if (debugLogs) {
             MessageUtils.logWarning(" got " + size + " matched AllowedTimezones: " + filteredAllowed);
@@ -379,7 +374,7 @@
             if (debugLogs) {
                 MessageUtils.logWarning(" Got SINGLE matched allowed timezone: " + filteredAllowed.get(0));
             }
-            return (String)filteredAllowed.get(0);
+            return filteredAllowed.get(0);
         }
 
         // Got multiple timezones with same offset - can not distinguish by offset -
@@ -389,24 +384,7 @@
             MessageUtils.logWarning(" Got MULTIPLE matched allowed timezones, try to filter by DST flag. useDaylightTime=" + useDST);
         }
 
-        List filteredByDST = new ArrayList();
-
-        // loop on all matched allowed timezones
-        for (Iterator i = filteredAllowed.iterator(); i.hasNext();) {
-            String allowed_str = (String) i.next();
-            // The id sits between the last '(' and the final character. Every entry here passed
-            // matchesTimezoneId, so it ends with ')'.
-            TimeZone allowed_tz = TimeZone.getTimeZone(allowed_str.substring(allowed_str.lastIndexOf('(') + 1, allowed_str.length() - 1));
-            if (allowed_tz != null) {
-                boolean p = allowed_tz.useDaylightTime();
-                if (debugLogs) {
-                    MessageUtils.logWarning("  allowedTimezone(" + allowed_str + ") isDst=" + p);
-                }
-                if (useDST == p) {
-                    filteredByDST.add(allowed_str);
-                }
-            }
-        }
+        List<String> filteredByDST = filterByDST(filteredAllowed, useDST, debugLogs);
         size = filteredByDST.size();
         if (debugLogs) {
             MessageUtils.logWarning(" got " + size + " same DST=" + useDST + " matched AllowedTimezones: " + filteredByDST);
@@ -418,25 +396,23 @@
             if (debugLogs) {
                 MessageUtils.logWarning(" Got SINGLE matched allowed timezone with the same DST=" + useDST + ": " + filteredByDST.get(0));
             }
-            return (String)filteredByDST.get(0);
+            return filteredByDST.get(0);
         } else {
             // proceed with filtered by DST flag
             filteredAllowed = filteredByDST;
         }
 
         // got multiple - try to filter by region name (America, Europe,..)
-        int slashIdx = timeZoneId.indexOf('/');
+        String region = extractRegion(timeZoneId);
         // An id without '/', such as "EST" or "GMT", has no region, so the first remaining
         // candidate is returned.
-        if (slashIdx == -1) {
+        if (region == null) {
             // can not filter - return 1st occurence
             if (debugLogs) {
                 MessageUtils.logWarning(" no region for current timezone(" + timeZoneId + "): use matched allowed timezone: " + filteredAllowed.get(0));
             }
-            return (String)filteredAllowed.get(0);
-        }
-        // say "America" for "America/Los_Angeles"
-        String region = timeZoneId.substring(0, slashIdx);
+            return filteredAllowed.get(0);
+        }
         if (debugLogs) {
             MessageUtils.logWarning(" Got MULTIPLE matched allowed timezone with the same DST=" + useDST + ", try to filter by region='" + region +"'");
         }
@@ -444,41 +420,7 @@
         // Holds candidates whose id has the same text before '/'. For "America/Los_Angeles" the
         // region is "America", so "...(America/Vancouver)" is kept and "...(Pacific/Pitcairn)" is
         // dropped.
-        List filteredByRegion = new ArrayList();
-
-        // loop on all filtered by DST allowed timezones
-        for (Iterator i = filteredAllowed.iterator(); i.hasNext();) {
-            String allowed_str = (String) i.next();
-            if (debugLogs) {
-                MessageUtils.logWarning("  allowedTimezone=" + allowed_str);
-            }
-            // got "NZStandardTime(Pacific/Auckland)"
-            int openIdx2 = allowed_str.indexOf('(');
-            // Entries without a '(' followed by a ')' cannot yield an id and are skipped rather
-            // than rejected.
-            if (openIdx2 == -1) continue;
-            int closeIdx2 = allowed_str.indexOf(')', openIdx2);
-            if (closeIdx2 == -1) continue;
-            // got Pacific/Auckland
-            String allowedTimeZoneId = allowed_str.substring(openIdx2 + 1, closeIdx2);
-            if (debugLogs) {
-                MessageUtils.logWarning("   allowedTimezoneId=" + allowedTimeZoneId);
-            }
-
-            slashIdx = allowedTimeZoneId.indexOf('/');
-            // An allowed id without '/', such as "UTC", never joins the region list.
-            if (slashIdx == -1) {
-                continue;
-            }
-            // got "America"
-            String regionAllowed = allowedTimeZoneId.substring(0, slashIdx);
-            if (debugLogs) {
-                MessageUtils.logWarning("    regionAllowed=" + regionAllowed);
-            }
-            if (region.equals(regionAllowed)) {
-                filteredByRegion.add(allowed_str);
-            }
-        }
+        List<String> filteredByRegion = filterByRegion(filteredAllowed, region, debugLogs);
         size = filteredByRegion.size();
 
         if (debugLogs) {
@@ -490,13 +432,74 @@
             if (debugLogs) {
                 MessageUtils.logWarning(" return first filteredAllowed: " + filteredAllowed.get(0));
             }
-            return (String)filteredAllowed.get(0);
+            return filteredAllowed.get(0);
         }
         if (debugLogs) {
             MessageUtils.logWarning(" return first filtered region Allowed: " + filteredByRegion.get(0));
         }
         // return first of filtered by region timezone
-        return (String)filteredByRegion.get(0);
+        return filteredByRegion.get(0);
+    }
+
+    /**
+     * Keeps the allowed entries whose id has the given raw offset, in list order.
+     */
+    private static List<String> filterByOffset(String[] allowedTimezones, int rawOffset, boolean debugLogs) {
+        List<String> result = new ArrayList<>();
+        String[] sameOffsetIds = TimeZone.getAvailableIDs(rawOffset);
+        if (debugLogs) {
+            MessageUtils.logWarning(" timezones with the same offset: " + Arrays.toString(sameOffsetIds));
+        }
+
+        for (String allowedTimezone : allowedTimezones) {
+            for (String id : sameOffsetIds) {
+                if (matchesTimezoneId(allowedTimezone, id)) {
+                    if (debugLogs) {
+                        MessageUtils.logWarning("    matched: '" + allowedTimezone + "'");
+                    }
+                    result.add(allowedTimezone);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries whose zone has daylight time exactly when useDST is true.
+     */
+    private static List<String> filterByDST(List<String> timezones, boolean useDST, boolean debugLogs) {
+        List<String> result = new ArrayList<>();
+        for (String timezone : timezones) {
+            boolean isDST = TimeZone.getTimeZone(extractTimezoneId(timezone)).useDaylightTime();
+            if (debugLogs) {
+                MessageUtils.logWarning("  allowedTimezone(" + timezone + ") isDst=" + isDST);
+            }
+            if (useDST == isDST) {
+                result.add(timezone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the entries whose id belongs to the given region. An id without a region, such as
+     * "UTC", never matches.
+     */
+    private static List<String> filterByRegion(List<String> timezones, String region, boolean debugLogs) {
+        List<String> result = new ArrayList<>();
+        for (String timezone : timezones) {
+            String allowedId = extractTimezoneId(timezone);
+            String allowedRegion = extractRegion(allowedId);
+            if (debugLogs) {
+                MessageUtils.logWarning("  allowedTimezone=" + timezone);
+                MessageUtils.logWarning("   allowedTimezoneId=" + allowedId);
+                MessageUtils.logWarning("    regionAllowed=" + allowedRegion);
+            }
+            if (region.equals(allowedRegion)) {
+                result.add(timezone);
+            }
+        }
+        return result;
     }
 
     /**
